The timeout check stops as soon as the dialog appears. It doesn't say what happens when the player dismisses that dialog, and it covers only the English game. Please also check that a timeout ends the game and that a Hindi player sees the right answer in Hindi, since running out of time is an ordinary way to lose.

The timeout test ends by reading the dialog: the message is "Sorry!! Timed Out", the answer line is "Right Answer is: New Delhi", and the timer is back at 30. Nothing after that touches the dialog. If its iv_next_stage button did nothing, or let the player carry on, every one of those assertions would still hold. The wrong-answer test does go that far: it taps iv_next_stage on the lost dialog and expects quiz.isFinishing to be true. A timeout loses the game just as a wrong answer does, so it deserves the same ending check.

The first step is to finish the existing timeout test the same way. I assert that the quiz is not finishing while the dialog is up, tap iv_next_stage, then assert that it is. The check before the tap matters, because without it a quiz that closed itself at the timeout would pass too. Both dialogs probably share a layout, since they use the same ids for the message and the right answer, but that the button behaves the same after a timeout still has to be confirmed by running the test.

The second gap is language. The answer line is only read as New Delhi on a timeout, so a timeout that always took the English answer would go unnoticed. A separate test opens the quiz with hindi = true and expects "Right Answer is: नई दिल्ली" once time is up. The same opening question, left unanswered, should therefore give New Delhi in one test and नई दिल्ली in the other. The message itself I expect to stay "Sorry!! Timed Out" in both languages; asserting it also proves that the dialog came from the timeout and not from an answer.

For the Hindi case I use waitForOptions and then move the looper by 30,100 ms, a tenth of a second past the thirty-second countdown, so the result does not hang on the exact boundary. I prefer a separate test to a second quiz inside the English one, because each then starts from its own fresh game and a failure names the language at fault. Only test code changes, and every existing assertion stays.

@@ -68,6 +68,11 @@
         assertEquals("Sorry!! Timed Out", timedOut.text(R.id.tv_response_message))
         assertEquals("Right Answer is: New Delhi", timedOut.text(R.id.rightans))
         assertEquals("30", quiz.text(R.id.tv_timer))
+
+        // The quiz stays open behind the dialog until the player moves on, and then the game ends.
+        assertFalse(quiz.isFinishing)
+        timedOut.findViewById<View>(R.id.iv_next_stage).performClick()
+        assertTrue(quiz.isFinishing)
     }
 
     @Test
@@ -149,6 +154,19 @@
     }
 
     @Test
+    fun timingOutInHindiShowsTheRightAnswerInHindi() {
+        val quiz = openQuiz(hindi = true)
+        quiz.waitForOptions()
+        // Just past the thirty seconds counted since the options unlocked, with nothing picked.
+        Host.idle(30_100)
+
+        val timedOut = Host.dialog()
+        assertTrue(timedOut.isShowing)
+        assertEquals("Sorry!! Timed Out", timedOut.text(R.id.tv_response_message))
+        assertEquals("Right Answer is: नई दिल्ली", timedOut.text(R.id.rightans))
+    }
+
+    @Test
     fun fifteenRightAnswersWinTheGame() {
         val quiz = openQuiz()
         // Answers cycle A, B, C, D over the 15 questions, so the loop wins the first 14 and the
